The bullet ignores the `color` given to `ImprovedBulletSpan` and always comes out in the colour of the surrounding text. A span created with a colour should draw its bullet in that colour, while the text keeps its own colour. Spans created without one should look as they do today.

`ImprovedBulletSpan` takes a `color` that defaults to 0, but the drawing code never applies it. Before drawing, `drawLeadingMargin` saves `paint.style` and switches it to `Paint.Style.FILL`. It leaves `paint.color` alone, so the circle is painted in whatever colour the incoming paint carries, which is normally the text colour. With black text (0xFF000000) and a span created with 0xFFFF0000, the bullet is black today. It should be red.

The fix belongs next to the existing style handling: save the paint's colour, set the requested one before the circle is drawn, and put the old value back where the style is restored. The restore matters as much as the assignment, because the paint belongs to the caller and the line's text is probably drawn with it afterwards. Without the restore, a red bullet could turn the text red. Allocating a separate `Paint` for the bullet would avoid the restore, but it would lose other settings of the incoming paint, such as anti-aliasing, and would depart from the save-and-restore approach already used here.

The default needs care. Assigning 0 unconditionally would make the paint fully transparent, and every span created without a colour would lose its bullet. I therefore treat 0 as "no colour requested" and keep the paint's colour in that case, so black text with `color` 0 still gets a black bullet. The cost is that an explicitly passed 0 also means the text colour, so I document this on the property. A translucent value such as 0x80FF0000 is applied with its own alpha, since setting `paint.color` replaces the alpha too.

The visible change for callers is that spans already created with a nonzero colour start showing it. A test should draw with a black paint and check that the circle is drawn in red for 0xFFFF0000 and in black for 0. In both cases, the paint's colour and style should be back to their initial values afterwards.

@@ -19,6 +19,10 @@
 class ImprovedBulletSpan(
     val bulletRadius: Int,
     val gapWidth: Int,
+    /**
+     * Colour the bullet is painted in, including its alpha. The default of 0 means that no colour
+     * was requested, and the bullet then takes the colour of the surrounding text.
+     */
     val color: Int = 0,
 ) : LeadingMarginSpan {
 
@@ -52,10 +56,15 @@
     ) {
         // Lines after the one where the span begins keep the margin but get no bullet.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The caller's paint style is saved and restored at the end, so later text drawing is
-            // not left in fill mode.
+            // The caller's paint style and colour are saved and restored at the end, so later text
+            // drawing is not left in fill mode or in the bullet's colour.
             val style = paint.style
+            val textColor = paint.color
             paint.style = Paint.Style.FILL
+            // Applying 0 would make the bullet fully transparent, so the text colour is kept.
+            if (color != 0) {
+                paint.color = color
+            }
             val yPosition = if (layout != null) {
                 val line = layout.getLineForOffset(start)
                 val lineBottom = layout.getLineBaseline(line)
@@ -77,6 +86,7 @@
                 canvas.drawCircle(x, yPosition, bulletRadius.toFloat(), paint)
             }
             paint.style = style
+            paint.color = textColor
         }
     }
 
